Deleting an image in the full-screen preview always closes the preview, even when the delete fails and when other images are left to page through. The pager's path list keeps the deleted path, so it goes stale. Rename fails silently: a taken name, an unchanged name or a disk error all just close the dialog. A blank name or one containing a folder separator is accepted.

After a delete, the preview should stay open on the neighbouring image and close only when none remain. Failures and invalid names should be reported, and the pager should always match the shared lists.

The preview pages over `GroupedMediaAdapter.listTemp`, and every button reads the current path with `listTemp.get(viewPager.getCurrentItem())`. Rename and delete both change the file on disk. They then try to patch the static lists that the other screens read. The two handlers treat those lists differently, and neither does anything about the pager on screen.

In `deleteImage`, the confirm handler checks `file.exists() && file.delete()`. If that holds, it broadcasts a scan, shows "File deleted" and removes matching entries from `Utils.listImageFolder` and `ImageListActivity.list`. It never touches `GroupedMediaAdapter.listTemp`. Then it calls `finish()` unconditionally; the comment says so outright. A failed delete therefore looks the same as a successful one, because the preview simply disappears. A successful delete leaves the deleted path in the list the gallery adapter hands to this screen when it opens it again. The user also loses their place: with ten images in a group, deleting one sends them back out instead of showing the next.

Both removal loops in the delete handler walk forward and call `remove` at the current index, then increment. If two adjacent entries match, the second one slides into the removed slot and is skipped. Duplicates are unlikely, but the loops are wrong as written, and they sit in the code I am rewriting anyway. Walking from the end fixes this without extra bookkeeping. In `ImageListActivity.list`, `notifyItemRemoved(i)` stays correct with a backward walk, because entries above `i` have already been handled and the index still names the row that was just removed.

For the new delete flow, the handler returns early on failure. It shows "Could not delete file" and leaves the preview open on the same image. A missing file also counts as failure, which keeps the existing rule that the lists change only after `file.delete()` returned true. On success it does what it did before: scan broadcast, toast, then the two list updates. After that it removes the path from `listTemp`, also walking backward. If the list is now empty, it calls `finish()`. Otherwise it rebuilds the pager and lands on the old page index. The image after the deleted one slides into that index. When the deleted image was the last one, the index is clamped to the new last page, so the previous image shows. Closing on an empty list is still a direct `finish()` with no interstitial, exactly like the old unconditional close.

Getting the pager to show the change is the tricky part. The obvious move is `imagePagerAdapter.notifyDataSetChanged()`, since the adapter was built over the same `listTemp` instance. However, a plain `PagerAdapter` returns `POSITION_UNCHANGED` from `getItemPosition` by default, and `ViewPager` then keeps its cached page views. Unless `ImagePagerAdapter` overrides that, which still has to be checked and probably is not the case, the deleted image would stay on screen and the neighbours would be misaligned. I do not want this feature to depend on that adapter's internals. So I add one private helper. It builds a fresh `ImagePagerAdapter` over `listTemp`, sets it on the pager, and calls `setCurrentItem` with the requested index clamped to `size() - 1`, without smooth scrolling. Setting a new adapter drops every cached page, so each visible page is instantiated from the updated list. `onCreate` already builds the adapter the same way, so this adds no new dependency.

The helper must never be called with an empty list, because the clamp would then give -1. The delete path checks `isEmpty()` first and finishes instead. The rename path never shrinks the list.

Rename has its own gaps. The confirm handler joins `fileFullPath`, a separator, the raw `EditText` text and the extension. It then bails out silently on `to.exists() || !from.renameTo(to)`. The check folds three different situations into one silent return. If the user confirms without changing the name, `to` resolves to the same file, `exists()` is true and nothing happens, which is correct but only by accident. If the name belongs to another file, nothing happens either, with no message. If `renameTo` fails, again nothing. I split these apart. First, the handler compares the absolute paths of `from` and `to`. When they are equal, it returns quietly, because an unchanged name is not an error. `File` collapses the doubled separator that `fileFullPath + File.separator` produces, so "/sdcard/Pics//cat.jpg" and "/sdcard/Pics/cat.jpg" compare equal. A different existing target gives "A file with this name already exists", and a failed `renameTo` gives "Could not rename file". A successful rename ends with "File renamed".

Before any of that, the name itself needs validating. Take "/sdcard/Pics/cat.jpg" with the name cleared. The current code builds "/sdcard/Pics//" plus ".jpg" and renames the photo to a hidden file called ".jpg". Most galleries will then stop listing it. A name such as "x/y" makes the path point into a subfolder, so the rename either fails silently or moves the file out of the folder the lists describe. Both inputs are now refused with "Enter a valid name" before anything on disk is touched. I check `trim().isEmpty()` only for the refusal and keep the typed text unchanged otherwise. Names with leading or trailing spaces stay exactly as accepted as they are today.

After a successful rename, the existing loops already swap the path in `Utils.listImageFolder`, `ImageListActivity.list` and `listTemp` in place, and then refresh the image list screen. I add a pager rebuild at `viewPager.getCurrentItem()`. The dialog is modal, so that is still the page of the renamed image. The page view currently on screen was loaded from a path that no longer exists. Any later reload through that cached view, or any adjacent cached page, would probably point at the old file. Rebuilding makes the pager read the new path straight away while keeping the same position.

Here is how two inputs behave. Take `listTemp` = [a, b, c] with b on screen. Today, deleting b removes the file, updates the two other lists, leaves `listTemp` as [a, b, c] and closes the preview. With the new lines, `listTemp` becomes [a, c], and the rebuilt pager sits on index 1 and shows c. Deleting c from there leaves [a]. Index 1 clamps to 0, so a is shown. Deleting a empties the list and the preview closes. Renaming "cat.jpg" to "dog" today changes the file silently. Now it also rebuilds the pager on the same page and shows "File renamed". Renaming it to "" today produces the hidden ".jpg"; now it is refused with a message.

One edge is worth noting. On a case-insensitive storage volume, renaming "Cat" to "cat" yields a different path string whose target `exists()` returns true. Today that is a silent no-op. Now the user sees "A file with this name already exists". That is harmless and more honest than nothing. It also preserves the rule that a taken name is never overwritten.

Callers will notice these differences. The preview no longer closes after a delete unless it was the last image. A failed delete keeps it open with a message. `GroupedMediaAdapter.listTemp` loses deleted paths. Rename and delete show new toasts. The deleteImage comment states the old close-always behaviour, so I update it, along with the class header and rename comments. A test that opens the preview on the middle of three images and deletes it should now expect the activity to stay open. It should also expect `listTemp` to hold the two remaining paths and the pager's current item to show the next one. Further cases should pin down that deleting the last remaining image finishes the activity, and that a blank or separator-containing rename leaves the file and every list untouched.

@@ -4,7 +4,10 @@
  * currently shown. They show its properties, share it, hand it to "set as" targets, rename it or
  * delete it. Rename and delete change the file on disk and send media-scanner broadcasts. They
  * then patch the static lists in Utils, ImageListActivity and GroupedMediaAdapter so the other
- * screens show the change. Leaving the screen goes through the same counted, polled interstitial
+ * screens show the change. The pager is rebuilt afterwards, so a renamed image stays on screen
+ * under its new path and a deleted one is replaced by its neighbour; the preview closes only when
+ * no image is left. Failures are reported with a toast. Leaving the screen goes through the same
+ * counted, polled interstitial
  * flow as the gallery, driven by VideoApplication's shared flags.
  */
 package com.video.newvideoapp.Activities;
@@ -220,7 +223,8 @@
     }
     /**
      * Prefills the current name without its extension; the extension is kept and appended again on
-     * confirm, so the user can change only the base name.
+     * confirm, so the user can change only the base name. A blank name, a name containing a folder
+     * separator or a name already taken is refused with a message; an unchanged name does nothing.
      */
     public void renameImage(String imagePath) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
@@ -248,11 +252,27 @@
                 // name "dog", the new path is "/sdcard/Pics//dog" plus the extension, and File
                 // collapses the doubled separator.
                 String fileFullPath = imagePath.replace( Utils.getFileNameFromPath(imagePath), "");
+                String newName = etName.getText().toString();
+                // A blank name would leave only the extension, and a separator would move the file
+                // into another folder, so both are refused before anything on disk is touched.
+                if (newName.trim().isEmpty() || newName.contains(File.separator)) {
+                    Toast.makeText(activity, "Enter a valid name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 File from = new File(imagePath);
-                File to = new File(fileFullPath + File.separator + etName.getText().toString() + exten);
+                File to = new File(fileFullPath + File.separator + newName + exten);
+                // Confirming the unchanged name is not an error; there is nothing to rename.
+                if (to.getAbsolutePath().equals(from.getAbsolutePath())) {
+                    return;
+                }
                 // A name already taken is refused, as renaming onto it would replace that file;
                 // the lists only change once the rename succeeded.
-                if (to.exists() || !from.renameTo(to)) {
+                if (to.exists()) {
+                    Toast.makeText(activity, "A file with this name already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!from.renameTo(to)) {
+                    Toast.makeText(activity, "Could not rename file", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Both paths are scanned so the media store drops the old entry and indexes the
@@ -285,6 +305,10 @@
                 }
                 // Refreshes the image list screen's adapter, which reads ImageListActivity.list.
                 ImageListActivity.imageAdapter.notifyDataSetChanged();
+                // Rebuilds the pager on the same page, so the page on screen loads the renamed
+                // file instead of the old path.
+                refreshPager(viewPager.getCurrentItem());
+                Toast.makeText(activity, "File renamed", Toast.LENGTH_SHORT).show();
             }
         });
         dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -296,7 +320,9 @@
     }
     /**
      * Asks for confirmation in a dialog that cannot be cancelled by back or by tapping outside it.
-     * On Delete it removes the file, updates the shared lists and closes the preview.
+     * On Delete it removes the file and updates the shared lists, including the pager's list. The
+     * preview then shows the next image, or the previous one when the last was deleted, and closes
+     * only when no image is left. A failed delete keeps the preview open with a message.
      */
     public void deleteImage(String imagePath) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -306,38 +332,64 @@
                     public void onClick(DialogInterface dialog, int id) {
                         File file = new File(imagePath);
                         // The lists change only when the file existed and File.delete() returned
-                        // true.
-                        if (file.exists() && file.delete()) {
-                            // Tells the media scanner about the removed path so the media store no
-                            // longer lists the image.
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                            Toast.makeText(activity, "File deleted", Toast.LENGTH_SHORT).show();
-                            for (int i = 0; i < Utils.listImageFolder.size(); i++) {
-                                ArrayList<ImageItem> imageItems = Utils.listImageFolder.get(i).getListImage();
-                                for (int j = 0; j < imageItems.size(); j++) {
-                                    if (imageItems.get(j).getImagePath().equals(imagePath)) {
-                                        Utils.listImageFolder.get(i).getListImage().remove(j);
-                                    }
+                        // true; otherwise the preview stays open on the same image.
+                        if (!file.exists() || !file.delete()) {
+                            Toast.makeText(activity, "Could not delete file", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Tells the media scanner about the removed path so the media store no
+                        // longer lists the image.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                        Toast.makeText(activity, "File deleted", Toast.LENGTH_SHORT).show();
+                        // Each list is walked from the end, so removing an entry never skips the
+                        // one that moves into its index.
+                        for (int i = 0; i < Utils.listImageFolder.size(); i++) {
+                            ArrayList<ImageItem> imageItems = Utils.listImageFolder.get(i).getListImage();
+                            for (int j = imageItems.size() - 1; j >= 0; j--) {
+                                if (imageItems.get(j).getImagePath().equals(imagePath)) {
+                                    imageItems.remove(j);
                                 }
                             }
-                            for (int i = 0; i < ImageListActivity.list.size(); i++) {
-                                if(ImageListActivity.list.get(i).getImagePath() != null) {
-                                    if(ImageListActivity.list.get(i).getImagePath().equals(imagePath)){
-                                        ImageListActivity.list.remove(i);
-                                        // Notifies at the same index that was just removed, so the
-                                        // list screen updates that row only.
-                                        ImageListActivity.imageAdapter.notifyItemRemoved(i);
-                                    }
+                        }
+                        for (int i = ImageListActivity.list.size() - 1; i >= 0; i--) {
+                            if(ImageListActivity.list.get(i).getImagePath() != null) {
+                                if(ImageListActivity.list.get(i).getImagePath().equals(imagePath)){
+                                    ImageListActivity.list.remove(i);
+                                    // Notifies at the same index that was just removed, so the
+                                    // list screen updates that row only.
+                                    ImageListActivity.imageAdapter.notifyItemRemoved(i);
                                 }
                             }
                         }
-                        // Closes the preview after Delete whether or not the delete succeeded.
-                        finish();
+                        // The pager's list drops the path too; the page that was on screen is
+                        // taken by the next image, or by the previous one when the last was deleted.
+                        int position = viewPager.getCurrentItem();
+                        for (int i = GroupedMediaAdapter.listTemp.size() - 1; i >= 0; i--) {
+                            if (GroupedMediaAdapter.listTemp.get(i).equals(imagePath)) {
+                                GroupedMediaAdapter.listTemp.remove(i);
+                            }
+                        }
+                        if (GroupedMediaAdapter.listTemp.isEmpty()) {
+                            // Nothing is left to page through, so the preview closes.
+                            finish();
+                        } else {
+                            refreshPager(position);
+                        }
                     }
                 })
                 .setNegativeButton("Cancel", null)
                 .show();
 
+    }
+    /**
+     * Rebuilds the pager over GroupedMediaAdapter.listTemp after that list changed, so no cached
+     * page keeps showing a path that was renamed or deleted, and moves to the given page, clamped
+     * to the last one. The list must not be empty.
+     */
+    private void refreshPager(int position) {
+        imagePagerAdapter = new ImagePagerAdapter(activity, GroupedMediaAdapter.listTemp);
+        viewPager.setAdapter(imagePagerAdapter);
+        viewPager.setCurrentItem(Math.min(position, GroupedMediaAdapter.listTemp.size() - 1), false);
     }
     public void onBackPressed() {
         // Same as in the gallery: finish is called only from the listener, after the ad or instead
